The class promises that failures come back as Left(ApiException2), but only getUserSummary keeps that promise. In fetchChannelDetail and fetchChannelStats, an exception thrown while the call is built, run or mapped can reach the caller, and call building and mapping happen on the caller's thread. getUserSummary, for its part, treats coroutine cancellation as an API failure. All three requests should follow one rule: the whole request runs off the caller's thread, any exception comes back as a Left, and cancellation propagates as cancellation. Signatures and ordinary results must stay as they are.

The class comment says that failures come back as Left(ApiException2), and callers have good reason to rely on it, because every public return type is an Either. When I compare the three requests with that sentence, they do not behave alike. getUserSummary wraps its work in a try and converts any Exception with ApiException2.fromThrowable. fetchChannelDetail and fetchChannelStats have no try at all.

In fetchChannelDetail only ChannelsFetchCoroutine(call)() sits inside withContext(Dispatchers.IO). The line before it, which reads preferences.uuid and calls api.getChannel, runs on whatever thread the caller uses, and the existing comment says so. The mapping through ChannelMapper.toChannelModel runs after withContext has returned, so it is back in the caller's context as well. fetchChannelStats has the same shape with api.getUser, UsersFetchCoroutine and ChannelMapper.toUserModel. The callers are view models, so that thread is probably the main one.

Both problems have one cause: each function decides for itself which part of the request counts as the request. The detail fetches draw the boundary around the network step only. The fetch coroutines probably turn network errors into a Left themselves, which would explain why nobody added a catch here. That still leaves the steps on either side of them uncovered, and nothing here would catch an exception that escapes from the fetch coroutine itself.

Take fetchChannelDetail(42) with a response that ChannelMapper.toChannelModel rejects with an IllegalStateException. Today, unless mapEither catches exceptions from its lambda, which I should check, that exception leaves the function and lands in the calling coroutine. ShortCutActivityViewModel calls orNull()?.channel on the result, so it is ready for a Left but gets no Either at all. With the new lines the same call returns ApiException2.fromThrowable(e).left(), and the shortcut code sees null. An exception from reading preferences.uuid or from api.getChannel takes the same route, and in that case the escape today is certain, because nothing surrounds that line.

The smallest remedy would be to copy the try block from getUserSummary into both detail fetches. I don't want that, because three copies of the same policy are how the functions could drift apart again. I prefer one private helper, request, which takes a suspend block returning an Either, runs it in withContext(Dispatchers.IO) and converts exceptions. Each public function then holds only what is specific to it: which call to build and how to map the answer.

The helper cannot simply reuse the existing catch, however. catch (e: Exception) also matches CancellationException, and the detail fetches currently let cancellation through because they catch nothing. Putting them under the broad catch would introduce a fault they do not have. So the helper catches CancellationException first and rethrows it, and only then handles Exception.

That also changes getUserSummary. Suppose the caller's job is cancelled while api.getUserSummary().await() is suspended. Today the CancellationException enters the catch and becomes an ApiException2 in a Left, as if the server had failed. withContext probably discards that value and throws because the job is cancelled, so the mistake may rarely show, but the code should not depend on that. With the new lines the exception passes through request untouched, and no ApiException2 is ever created for it.

There is one case where the difference is visible even though the caller is still active: the awaited request itself is cancelled from elsewhere. getUserSummary returns a Left for that today and will throw CancellationException instead. I considered checking whether the current job is still active before rethrowing, but a rule with two outcomes for the same exception type is harder to explain, and rethrowing is the usual coroutine convention. I accept this change and state it in the class comment.

The ordinary paths keep their results. In getUserSummary, a Right from ApiException2.fromMetaEntity is still unpacked and given to toUserSummary, and a Left is still returned as it is. In the detail fetches, the value from the fetch coroutine still goes through ApiException2.mapEither with the same mapper, so a Left produced there is treated exactly as before. Names, parameters and return types do not change, so the view models compile as they are. Errors such as OutOfMemoryError are still not caught, because the helper catches Exception and not Throwable.

The mappers now run on Dispatchers.IO for the detail fetches. They probably only copy fields, and toUserSummary already runs there, but it is worth checking that neither toChannelModel nor toUserModel touches anything bound to the main thread. The comments need care too: the file header describes the old split between try/catch and bare withContext, and the remark about building the call on the caller's thread becomes false.

Tests should pin down the boundary rather than the mapping. For each detail fetch, an AppPreferences that throws on uuid should produce a Left instead of an exception. For getUserSummary, an API whose await throws an IOException should still give a Left. For the cancellation rule, an await that throws CancellationException should make getUserSummary throw it, and a detail fetch cancelled partway should end as cancelled. One successful fetch per function confirms that the Right values are unchanged.

@@ -1,8 +1,9 @@
 /*
- * getUserSummary runs the request inside try/catch on Dispatchers.IO and checks the response's
- * meta with ApiException2.fromMetaEntity before mapping it. The detail fetches build a call, run
- * it through ChannelsFetchCoroutine or UsersFetchCoroutine on Dispatchers.IO, and map the result
- * with ApiException2.mapEither. Both detail fetches send preferences.uuid along with the id.
+ * Every request goes through the private request helper, which runs it on Dispatchers.IO and turns
+ * a thrown exception into a Left. getUserSummary checks the response's meta with
+ * ApiException2.fromMetaEntity before mapping it. The detail fetches build a call, run it through
+ * ChannelsFetchCoroutine or UsersFetchCoroutine, and map the result with ApiException2.mapEither.
+ * Both detail fetches send preferences.uuid along with the id.
  */
 package jp.co.lanvavex.nicoch.repository
 
@@ -21,13 +22,15 @@
 import jp.co.lanvavex.nicoch.model.ChannelInfo
 import jp.co.lanvavex.nicoch.model.UserInfo
 import jp.co.lanvavex.nicoch.repository.exception.ApiException2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
 /**
  * Channel and user details and the login user's summary, read from the channel app API. Failures
- * come back as Left(ApiException2).
+ * come back as Left(ApiException2), whether they arise while building the call, running it or
+ * mapping its result. Cancellation is not a failure: CancellationException is always rethrown.
  */
 class UserChannelRepository(
     private val retrofit: Retrofit,
@@ -44,18 +47,12 @@
     /**
      * Channels the user owns and follows, and the users the user follows.
      */
-    suspend fun getUserSummary(): Either<ApiException2, UserSummary> = withContext(Dispatchers.IO) {
-        try {
-            // A Right is unpacked and mapped to UserSummary; a Left from the meta check is
-            // returned unchanged.
-            when (val checked = ApiException2.fromMetaEntity(api.getUserSummary().await())) {
-                is Either.Right -> toUserSummary(checked.b).right()
-                is Either.Left -> checked
-            }
-        } catch (e: Exception) {
-            // Any Exception thrown by the request, the await or toUserSummary ends up here and
-            // becomes a Left.
-            ApiException2.fromThrowable(e).left()
+    suspend fun getUserSummary(): Either<ApiException2, UserSummary> = request {
+        // A Right is unpacked and mapped to UserSummary; a Left from the meta check is
+        // returned unchanged.
+        when (val checked = ApiException2.fromMetaEntity(api.getUserSummary().await())) {
+            is Either.Right -> toUserSummary(checked.b).right()
+            is Either.Left -> checked
         }
     }
 
@@ -64,23 +61,43 @@
      */
     suspend fun fetchUserChannels(): Either<ApiException2, UserSummary> = getUserSummary()
 
-    suspend fun fetchChannelDetail(channelId: Int): Either<ApiException2, ChannelInfo> {
-        // The call is built on the caller's thread; only running it moves to Dispatchers.IO.
+    suspend fun fetchChannelDetail(channelId: Int): Either<ApiException2, ChannelInfo> = request {
+        // Reading the uuid and building the call are part of the request, so they also run on
+        // Dispatchers.IO and an exception from them becomes a Left.
         val call = api.getChannel(channelId, preferences.uuid)
-        val either = withContext(Dispatchers.IO) { ChannelsFetchCoroutine(call)() }
+        val either = ChannelsFetchCoroutine(call)()
         // The returned type holds ChannelInfo, produced from the fetched value by
         // ChannelMapper.toChannelModel.
-        return ApiException2.mapEither(either) { ChannelMapper.toChannelModel(it) }
+        ApiException2.mapEither(either) { ChannelMapper.toChannelModel(it) }
     }
 
     /**
      * This fetches a user, not a channel, through api.getUser and UsersFetchCoroutine, and maps
      * the result to UserInfo.
      */
-    suspend fun fetchChannelStats(userId: Int): Either<ApiException2, UserInfo> {
+    suspend fun fetchChannelStats(userId: Int): Either<ApiException2, UserInfo> = request {
         val call = api.getUser(userId, preferences.uuid)
-        val either = withContext(Dispatchers.IO) { UsersFetchCoroutine(call)() }
-        return ApiException2.mapEither(either) { ChannelMapper.toUserModel(it) }
+        val either = UsersFetchCoroutine(call)()
+        ApiException2.mapEither(either) { ChannelMapper.toUserModel(it) }
+    }
+
+    /**
+     * Runs one whole request on Dispatchers.IO: building the call, running it and mapping its
+     * result all belong in block. The Either that block returns is passed on unchanged.
+     */
+    private suspend fun <T> request(
+        block: suspend () -> Either<ApiException2, T>
+    ): Either<ApiException2, T> = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // This has to come before the Exception branch, which would otherwise report a
+            // cancelled request as an API failure.
+            throw e
+        } catch (e: Exception) {
+            // Any other Exception thrown anywhere in block becomes a Left.
+            ApiException2.fromThrowable(e).left()
+        }
     }
 
     /**
